The story model spells out its media player handling inline. Loading, the pause/resume toggle and release are spread over three functions, each poking a nullable player several times, and the sound button's icon is set separately in both branches. The tick and refresh signals likewise repeat the same pair of posts. Put player handling in one place, apart from the screen state, and express the signal-then-None rule once, so that either can be changed without hunting for copies. Nothing a caller or the screen observes should change: same icons, same visibility, same order of states.

The model does two jobs in the same functions. It publishes what the story screen observes, such as `isSoundVisible`, `soundIconRes` and the state signals, and it also operates a `MediaPlayer` directly. The player lives in a nullable `mediaPlayer` field, and `prepareSound`, `onSoundClicked` and `stopSound` each know a part of how it must be treated. To check that the player is loaded, toggled and released properly, I have to read all three functions together.

The nullability makes this noisier than it needs to be. `onSoundClicked` reads `mediaPlayer?.isPlaying == true`, and then each branch makes another safe call on the same field. `stopSound` makes one safe call to stop and another to release. All of them ask the same question, whether there is a sound at all, and that question only needs asking once per function.

The icon has a related problem. Each branch of `onSoundClicked` performs a player action and then assigns `soundIconRes`, so the link between what the player did and what the icon shows is written out twice. The case without a player is hidden in the else branch: the comparison with `true` is false for null, `start()` is skipped, and the icon becomes `ic_sound`. That is the present behaviour and I want to keep it, but it should be a visible decision instead of a side effect of how a null compares.

The second duplication is smaller. `tick` posts `Tick` and then `None`, and `refresh` posts `Refresh` and then `None`. The comment explaining why `None` follows sits only in `tick`, although the reason applies equally to `refresh`. Another one-off signal would mean copying the pair again, and forgetting the second post would leave the state on the signal.

For the player, I move everything that touches `MediaPlayer` into a private nested class, `StorySound`, which takes the URL and has two operations, `toggle` and `release`. Inside it the player is a non-null `val`, so no safe calls are needed there. The model keeps a nullable `sound` field, where null still means that there is nothing to play, and each of its functions has at most one safe call left.

The lighter alternative is to leave the field alone and tidy each function with a local variable or a `run` block. That shortens the code, but loading, toggling and releasing would still sit beside the LiveData updates in three places. Going further and moving the icon and visibility into the new class would be wrong too, because the generated binding works against the model, and screen state belongs there. `StorySound` therefore knows nothing about drawables or LiveData.

`toggle` returns a Boolean so that the model can pick the icon without asking the player again. It reads `isPlaying` once before acting, and returns true after a start and false after a pause. Reading `isPlaying` again after the action would be a different question, since the answer would depend on how the player reacted, whereas the present code chooses the icon from the value before the action. Returning the negation of the earlier reading preserves exactly that.

Take a click while the sound is playing. Today `isPlaying` is true, the player is paused and `soundIconRes` becomes `ic_sound_disabled`. With the new code `toggle` reads true, pauses and returns false, so the icon is again `ic_sound_disabled`. On the next click `isPlaying` is false, and both versions start the player and set `ic_sound`. With no sound at all, `sound?.toggle()` is null, the fallback is true, and the icon is `ic_sound`, which is what the old else branch produces.

For loading, take a `soundUrl` that is the empty string. The check in `prepareSound` fails in both versions, so `isSoundVisible` is not set and the field is left as it was. With a non-empty URL, `isSoundVisible` is set to true first, and only then is the player configured and `prepareAsync` called. I keep that order, because if `setDataSource` throws, the visibility has already changed and the field has not been assigned. Constructing `StorySound` on the right-hand side of the assignment behaves the same way, since an exception in its initializer leaves `sound` untouched.

The prepared listener needs a moment of care because the code moves into another class. Inside `apply`, the receiver is the `MediaPlayer`, so the bare `start()` in the listener still resolves to the player's own method. `StorySound` has no `start` of its own that could confuse a reader. Playback therefore still begins by itself once loading finishes, and the comment saying so moves next to the code it describes.

Release keeps its order as well: `stop()` first, then `release()`, and only afterwards does the model clear its reference. If `stop()` throws, the reference stays set, as it does now. The fragment calls both `stopSound` and `prepareSound`, so a model must be able to load again after a release. It can, because `prepareSound` builds a fresh `StorySound` each time instead of trying to revive the released one.

There are two oddities that I deliberately leave alone. Calling `prepareSound` twice without `stopSound` in between replaces the first player without releasing it, and pausing before `stopSound` leaves the icon on `ic_sound_disabled` even though a later `prepareSound` plays again. Both exist today, and fixing either would change what the screen does, so they do not belong in a restructuring that promises no visible difference. Both become easier to address once the player has a single owner.

For the signals I introduce a private `postSignal` that posts the given state and then `None`, with the comment placed on the rule itself. `tick` and `refresh` each become one call to it. An observer that receives every value gets `Tick` then `None`, or `Refresh` then `None`, in the same order and through the same `postValue` calls. All public function names and signatures stay, so the fragment and the binding need no changes. The `sound` field carries `@IgnoredOnParcel` just as `mediaPlayer` does, so nothing new goes into the parcel, and the comments that mention the old field or describe who holds the player are brought into line.

A test should pin the observable side instead of the new class. It should check that `refresh` and `tick` each deliver their signal followed by `None`, that an empty `soundUrl` leaves `isSoundVisible` unset, and that `onSoundClicked` without a prepared sound sets `ic_sound`. The pause and resume icons need a player that can really report `isPlaying`, so they probably call for an instrumented test or a shadowed `MediaPlayer`: one click while playing gives `ic_sound_disabled`, and a second click gives `ic_sound`. These expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -4,8 +4,8 @@
  * its initializer, so a restored copy starts at index 0 with no listener and no player. User
  * actions are forwarded to a StoryViewModelListener, which must be set first, because each call is
  * dropped while it is null. Tick and Refresh are posted as one-off signals followed by None, and
- * the story's sound is played through a MediaPlayer that prepareSound creates and stopSound
- * releases.
+ * the story's sound is played through a StorySound, which owns the MediaPlayer; prepareSound
+ * creates it and stopSound releases it.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.story.story
 
@@ -44,7 +44,7 @@
     private var listener: StoryViewModelListener? = null
 
     @IgnoredOnParcel
-    private var mediaPlayer: MediaPlayer? = null
+    private var sound: StorySound? = null
 
     init {
         // postValue delivers None on the main thread, so the model can be built off it.
@@ -62,20 +62,11 @@
     }
 
     fun prepareSound() {
-        // With an empty soundUrl, isSoundVisible stays unset and mediaPlayer stays null, so the
-        // later player calls do nothing.
+        // With an empty soundUrl, isSoundVisible stays unset and sound stays null, so there is
+        // nothing to toggle or release later.
         if (story.soundUrl.isNotEmpty()) {
             isSoundVisible.value = true
-            // Playback starts by itself once prepareAsync finishes loading, through the prepared
-            // listener.
-            mediaPlayer = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(story.soundUrl)
-                setOnPreparedListener {
-                    start()
-                }
-                this.prepareAsync()
-            }
+            sound = StorySound(story.soundUrl)
         }
     }
 
@@ -98,13 +89,16 @@
     }
 
     fun tick() {
-        // None follows Tick at once so the state does not stay on Tick.
-        _uiState.postValue(StoryModelState.Tick)
-        _uiState.postValue(StoryModelState.None)
+        postSignal(StoryModelState.Tick)
     }
 
     fun refresh() {
-        _uiState.postValue(StoryModelState.Refresh)
+        postSignal(StoryModelState.Refresh)
+    }
+
+    private fun postSignal(signal: StoryModelState) {
+        // None follows the signal at once so the state does not stay on it.
+        _uiState.postValue(signal)
         _uiState.postValue(StoryModelState.None)
     }
 
@@ -117,23 +111,49 @@
     }
 
     fun onSoundClicked() {
-        // Pauses while playing and resumes otherwise, swapping the icon to match. With no player,
-        // only the icon is set to ic_sound.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            soundIconRes.value = R.drawable.ic_sound_disabled
-        } else {
-            mediaPlayer?.start()
-            soundIconRes.value = R.drawable.ic_sound
-        }
+        // The icon follows what toggle did: ic_sound after a start, ic_sound_disabled after a
+        // pause. With no sound to toggle, only the icon is set, to ic_sound.
+        val isSoundOn = sound?.toggle() ?: true
+        soundIconRes.value = if (isSoundOn) R.drawable.ic_sound else R.drawable.ic_sound_disabled
     }
 
     fun stopSound() {
-        mediaPlayer?.stop()
-        // A released player cannot be reused, so it is cleared and prepareSound must run again to
+        // A released sound cannot be reused, so it is cleared and prepareSound must run again to
         // play.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        sound?.release()
+        sound = null
+    }
+
+    // Owns the MediaPlayer for one sound, from loading to release.
+    private class StorySound(url: String) {
+
+        // Playback starts by itself once prepareAsync finishes loading, through the prepared
+        // listener.
+        private val player = MediaPlayer().apply {
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            setDataSource(url)
+            setOnPreparedListener {
+                start()
+            }
+            prepareAsync()
+        }
+
+        // Pauses while playing and starts otherwise. Returns true after a start and false after a
+        // pause.
+        fun toggle(): Boolean {
+            val wasPlaying = player.isPlaying
+            if (wasPlaying) {
+                player.pause()
+            } else {
+                player.start()
+            }
+            return !wasPlaying
+        }
+
+        fun release() {
+            player.stop()
+            player.release()
+        }
     }
 
     sealed class StoryModelState {
